Let the host screen choose how long a take may last in the record-and-evaluate control. Today every take is capped at 39 seconds, which suits neither a single word nor a long passage, and the "ten seconds left" toast is tied to that figure.

The limit and the reminder's lead time should both be settable in whole seconds, with zero turning the reminder off. Changes apply from the next take. A limit too short to yield a valid take is raised to two seconds. The reminder appears at most once per take, and not at all when it would fire as the take begins. Defaults stay at 39 and 10.

The length of a take is fixed inside the view. `startRecord` hands `39000` to `mMediaRecordUtil.setRecordMaxTime`, and `recordKeepTime` separately subtracts the elapsed time from its own `39000`. The comment above the first literal says the two are the same budget, but nothing except that comment holds them together. A screen that wants a ten-second answer to a single word, or a minute for a paragraph, has no way to ask for it through these lines.

Making only the recorder's cap adjustable would break the reminder. Suppose the recorder were told 20000 while the countdown kept its literal: at an elapsed value of 20000 the expression gives 19000 / 1000, which is 19, so the take would end without the user ever being warned. The cap and the countdown therefore have to read one value, and that is the core of what I want to introduce.

The reminder has a second weakness that matters more once the limit varies. The test is an integer division compared with 10, so it is true for every elapsed value from 28001 to 29000. If the recorder reports more often than once a second, which I think is likely but have not confirmed, several toasts queue up. At 28001 the remainder is 10999 and the toast shows; at 28500 it is 10500 and it shows again; at 29001 it is 9999 and it stops. One reminder per take is plainly what is meant.

I express both settings in whole seconds. The reminder text speaks in seconds, and the comparison already works on a remainder divided by 1000, so a lead given in milliseconds could only lose precision or produce a text announcing zero seconds. Having the limit in the same unit keeps the two setters easy to read side by side. The milliseconds the recorder expects are produced in one place, when the take starts.

The settings and the values of the running take are kept apart. `setRecordMaxTime` is called once, before `prepare` and `start`, so a host that changes the limit halfway through a recording probably cannot move the cap of that recording. If the countdown read the setting live, it would then describe a limit the recorder is not using. So `startRecord` copies the limit into `mTakeMaxTime` and the lead into `mTakeRemindSeconds`, and `recordKeepTime` looks only at those copies. A change made mid-take simply waits for the next one.

Copying the lead also settles the repetition without a separate flag. `mTakeRemindSeconds` is positive while a reminder is still due and becomes 0 as soon as it has been shown; 0 also covers the case where the host has turned it off. The explicit check for a positive value is necessary, because without it a value of 0 would match the final second of every take, where the remainder divided by 1000 is 0, and a nonsensical toast would appear right at the end.

Short limits need a little care. The matching window opens just under one second before the announced lead, so with a lead of 10 and a limit of 10 or 11 the toast would appear practically the moment the user starts speaking. I arm the reminder only when the limit minus one is greater than the lead. With a limit of 12 it is armed and shows just after the first second; with 11 or less it stays silent. I considered shrinking the lead automatically for short takes, but a host that wants a five-second warning can ask for one, and a hidden rule would be harder to predict.

There is also a lower bound. On `STOPPING`, a take whose total duration is below 1000 is thrown away with the too-short toast, and `onResult()` demands at least 1000 as well. A limit of one second would sit right on that floor, so a take stopped by the cap could easily fall just under it and be rejected every time. I raise anything smaller to two seconds, derived from the same floor. That floor now gets a name, `MIN_RECORD_TIME`, because the setter depends on it and it would otherwise be written out a third time. Its value and both comparisons keep their meaning.

I raise the value rather than throw an exception. These setters will be called while a screen is being put together, possibly with a number that comes with the exercise, and a control that still records for two seconds is a gentler outcome than a crash. A negative lead is treated as 0 for the same reason. Both rules are stated in the comments on the setters, so the adjustment is not a surprise to whoever calls them.

For a host that sets nothing, the limit works out to 39 * 1000, the same 39000 the recorder receives now, and the lead of 10 produces the same text, built from the number instead of written out whole. The toast still first becomes due at an elapsed value of 28001. The only thing such a host can notice is that calls at 28500 or 29000 no longer bring up further copies of it. With a limit of 20 and the default lead, the recorder gets 20000 and the reminder is due from 9001, where the remainder is 10999.

The copies are filled in before `prepare` and `start` are called, so a status callback that arrives straight from `start` already finds the right values. `mTakeMaxTime` also begins at the default, and the reminder begins unarmed, so a stray time callback before this view has started any take does nothing.

A test should feed `recordKeepTime` with 28000, 28001, 28500 and 29000 after a default start and expect exactly one toast, at 28001. It should then repeat the start and expect the reminder again, which proves it is armed per take. Further cases worth pinning are a limit of 20 reaching the recorder as 20000, a limit of 1 reaching it as 2000, a lead of 0 staying silent through the final second, a limit of 11 giving no reminder, and a limit changed mid-take leaving the current countdown untouched.

@@ -100,6 +100,29 @@
 
     private RecordListener mRecordListener;
 
+    /**
+     * Shortest take that is kept, in milliseconds; a shorter one is discarded on STOPPING.
+     */
+    private static final int MIN_RECORD_TIME = 1000;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 39;
+    private static final int DEFAULT_REMIND_SECONDS = 10;
+
+    /**
+     * Settings for the next take; startRecord copies them into the two mTake fields below.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private int mRemindSeconds = DEFAULT_REMIND_SECONDS;
+
+    /**
+     * Limit of the current take in milliseconds, as handed to the recorder.
+     */
+    private int mTakeMaxTime = DEFAULT_MAX_RECORD_SECONDS * 1000;
+    /**
+     * Seconds left at which the current take still has to show its reminder; 0 when the reminder
+     * is off or has been shown.
+     */
+    private int mTakeRemindSeconds = 0;
+
     public RecordEvaluateView(Context context) {
         super(context);
         init();
@@ -155,6 +178,22 @@
     //本地中转文件绝对路径
     public void setRecordFilePath(String recordFilePath) {
         this.mRecordFilePath = recordFilePath;
+    }
+
+    /**
+     * Sets how long a take may last, in seconds; the default is 39. A limit that could not yield
+     * a take of MIN_RECORD_TIME is raised to 2. A running take keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.mMaxRecordSeconds = Math.max(MIN_RECORD_TIME / 1000 + 1, seconds);
+    }
+
+    /**
+     * Sets how many seconds before the limit the user is reminded; the default is 10, and 0 or
+     * less turns the reminder off. A running take keeps the value it started with.
+     */
+    public void setRemindSeconds(int seconds) {
+        this.mRemindSeconds = Math.max(0, seconds);
     }
 
     //前端需要传递本地试题的文本
@@ -330,7 +369,7 @@
      * uses to reject short takes.
      */
     public boolean onResult() {
-        return recordResult != 0 && mMediaRecordUtil.getTotalDuration() >= 1000;
+        return recordResult != 0 && mMediaRecordUtil.getTotalDuration() >= MIN_RECORD_TIME;
     }
 
     //给录音机添加ibData
@@ -531,8 +570,13 @@
             mPCMDataHelper.releaseDecoder();
         }
         mMediaRecordUtil.setRecordSource(mRecordFilePath);
-        // 39000 caps the take length and is the same budget recordKeepTime counts down from.
-        mMediaRecordUtil.setRecordMaxTime(39000);
+        // mTakeMaxTime caps the take length and is the same budget recordKeepTime counts down
+        // from, so a later setMaxRecordSeconds cannot pull the two apart.
+        mTakeMaxTime = mMaxRecordSeconds * 1000;
+        // With a limit this close to the lead time the reminder would appear as the take starts,
+        // so it is left out.
+        mTakeRemindSeconds = mMaxRecordSeconds - 1 > mRemindSeconds ? mRemindSeconds : 0;
+        mMediaRecordUtil.setRecordMaxTime(mTakeMaxTime);
         mMediaRecordUtil.prepare();
         mMediaRecordUtil.start(this);
         // Playback after this take uses the file just recorded.
@@ -556,7 +600,7 @@
                 if (mRecordListener != null) {
                     mRecordListener.onRecordEnd(this);
                 }
-                if (mMediaRecordUtil.getTotalDuration() < 1000) {
+                if (mMediaRecordUtil.getTotalDuration() < MIN_RECORD_TIME) {
                     Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
                     mMediaRecordUtil.clearFilePath();
                     mRecordWrapperStatus = RecordWrapperStatus.RECORD;
@@ -598,13 +642,16 @@
 
     @Override
     public void recordKeepTime(long sec) {
-        // Integer division fires the ten-seconds-left toast while 39000 - sec is 10000 to 10999,
-        // so sec from 28001 to 29000; several calls inside that window show it more than once.
-        if (((39000 - sec) / 1000) == 10) {
-            Toast toast = Toast.makeText(getContext(), "还可以再说10秒", Toast.LENGTH_SHORT);
+        // Integer division opens a window of one second: with the defaults 39000 - sec is 10000
+        // to 10999, so sec from 28001 to 29000. The first call inside it shows the toast and
+        // clears mTakeRemindSeconds, so the take is not reminded again.
+        long left = mTakeMaxTime - sec;
+        if (mTakeRemindSeconds > 0 && left / 1000 == mTakeRemindSeconds) {
+            Toast toast = Toast.makeText(getContext(), "还可以再说" + mTakeRemindSeconds + "秒", Toast.LENGTH_SHORT);
             // Offsets the toast from the bottom by this view's measured height.
             toast.setGravity(Gravity.BOTTOM, 0, getMeasuredHeight());
             toast.show();
+            mTakeRemindSeconds = 0;
         }
     }
 
